The owner numeric switch in the love manage dialog is set from the room info only once, when the dialog's view is created. If the info has not arrived by then, the switch shows off and the first tap asks to turn the feature on, even if the room already has it on. A change made elsewhere while the dialog is open never reaches the switch either. The switch should follow the room info while the dialog is open, without undoing the user's own toggle when unchanged info comes in again. While there is no info, it should look unavailable and refuse taps.

Today onViewCreated reads loveTemplateVM.evvaNixInfoLiveData.value a single time, falls back to false when there is no info, and writes the result to vm.ownerNumericEnabled. The observer in initObserver then paints ownerNumericSwitch with R.drawable.ag_ for true and R.drawable.ag9 for false. Nothing in that path looks at the room info again, so the switch shows a snapshot, although its source is observable data that can change.

The missing-info case is the worst one, because false then stands for two different things: the room has the feature off, or the dialog does not know. Suppose the value is null when the dialog opens and info with the feature on arrives a moment later. Under the present lines the switch is painted with ag9 and stays that way. A tap evaluates vm.ownerNumericEnabled.value as false and calls switchRoomOwnerNumeric(1), which asks for a state the room is already in, while the user wanted to change it.

With the new lines the same opening still seeds false, so the background is ag9 as before, but roomNumericEnabled is null, and the switch is disabled and drawn at alpha 0.4. When the info arrives with true, onRoomNumericReported stores it, enables the switch at alpha 1 and writes true to vm.ownerNumericEnabled. The background becomes ag_, and the next tap requests 0, which is what the user sees and means.

The simplest fix would be to observe evvaNixInfoLiveData and copy every value into vm.ownerNumericEnabled. I don't want that, because the view model probably writes ownerNumericEnabled itself once a switch request succeeds, and the parent's info may lag behind. Take a room reported as false: the user taps, status 1 is requested, and the switch turns on. If info that still says false is delivered next, a plain copy would turn the switch off again under the user's finger. So I remember the last reported value in roomNumericEnabled and act only when a report differs from it. In this example the repeated false is ignored, and a later true is written without any visible effect.

That rule has a cost I accept. If the user turns the feature on here and someone else turns it off before any info with true has been delivered, the next report is false again and looks like a repeat, so the switch stays on. Telling that apart from a stale report would need a version or a timestamp on the info, and I know of neither. The window is narrow, and the next report that differs from the remembered one corrects the switch.

Info can also go back to null after having been present. I treat that as not knowing again: the switch is dimmed and disabled, but its background keeps the last known state, because a missing report says nothing about the feature. Since roomNumericEnabled becomes null at that point, the next real value is always applied, whichever it is. The consequence to accept is that a room whose info never arrives can't be switched from this dialog, whereas today a tap would send status 1 blindly. The dialog is shown from the love template through its childFragmentManager, so the info is probably there or on its way by then.

I keep the immediate seed after initObserver instead of relying on the new observer alone. A LiveData that has never been given a value doesn't call its observers, so without the seed a dialog opened with no info would never be dimmed. The seed also resets roomNumericEnabled each time the view is created, so a recreated view starts from the parent's current value, as it does now. When the observer then delivers that same value, it equals the remembered one and nothing happens.

Disabling the view is enough to block taps, provided clickWithNetworkAndFrequencyCheck is built on ordinary click handling, which I expect but still have to check. The value that the click handler negates needs no change, only its comment does, because a tap can no longer happen before info is present. The clear button stays as it is, since clearing doesn't depend on knowing which way the switch points.

Tests should pin down the sequences and not only the starting state. Opening with null must give a disabled switch, and a following true must enable it and make a tap request 0. Opening with false, setting vm.ownerNumericEnabled to true as a successful request would, and delivering false again must leave it true. Delivering true and then false must end with the switch off. Finally, true followed by null must disable the switch without changing vm.ownerNumericEnabled, and a true after that must enable it again.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a close-template button, an owner numeric switch and a clear button,
  * and hands both network actions to LoveManageViewModel. onViewCreated creates the view model,
  * wires the clicks, then the observers, and finally seeds ownerNumericEnabled from the parent's
- * JaldeVikLoveViewModel, so the switch observer paints the starting background. The view model's
- * dismiss event closes the dialog, and its toast event shows string resources.
+ * JaldeVikLoveViewModel, so the switch observer paints the starting background. Later changes of
+ * the room info move the switch too, and it stays dimmed and disabled while there is no info.
+ * The view model's dismiss event closes the dialog, and its toast event shows string resources.
  */
 package com.yy.huanju.jaldevik.template.love.manage
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.main.core.databinding.DialogLoveManageBinding
 import app.jaldevik.JaldeVikView
@@ -34,8 +36,15 @@
     lateinit var vm: LoveManageViewModel
     private lateinit var binding: DialogLoveManageBinding
 
+    /**
+     * Owner numeric state last reported by the parent's room info, null while there is no info.
+     * Kept apart from vm.ownerNumericEnabled, so that a repeated report can be told from a new one.
+     */
+    private var roomNumericEnabled: Boolean? = null
+
     companion object {
         private const val TAG = "LoveManageDialog"
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     private fun initObserver() {
@@ -48,6 +57,41 @@
         }
 
         vm.toastEvent.observeToastResId(viewLifecycleOwner)
+
+        // Room info can arrive or change while the dialog is open
+        loveTemplateVM.evvaNixInfoLiveData.observe(viewLifecycleOwner, Observer { info ->
+            onRoomNumericReported(info?.isOwnerDiamondSwitch())
+        })
+    }
+
+    /**
+     * Starts the switch from the info the parent holds right now; missing info paints it as off.
+     */
+    private fun seedRoomNumeric() {
+        val reported = loveTemplateVM.evvaNixInfoLiveData.value?.isOwnerDiamondSwitch()
+        roomNumericEnabled = reported
+        vm.ownerNumericEnabled.value = reported ?: false
+        updateSwitchAvailability()
+    }
+
+    /**
+     * Follows the room info, but only when it reports something new: repeated info may be older
+     * than the user's own toggle and must not undo it.
+     */
+    private fun onRoomNumericReported(reported: Boolean?) {
+        if (reported == roomNumericEnabled) return
+        roomNumericEnabled = reported
+        updateSwitchAvailability()
+        // Missing info says nothing about the switch, so the painted state stays
+        if (reported != null) {
+            vm.ownerNumericEnabled.value = reported
+        }
+    }
+
+    private fun updateSwitchAvailability() {
+        val available = roomNumericEnabled != null
+        binding.ownerNumericSwitch.isEnabled = available
+        binding.ownerNumericSwitch.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun initView() {
@@ -59,7 +103,7 @@
             }
         }
 
-        // An unset value counts as disabled, so the first tap requests status 1.
+        // Taps only get here while room info is present, see updateSwitchAvailability.
         binding.ownerNumericSwitch.clickWithNetworkAndFrequencyCheck {
             // Request the opposite of the current state
             vm.switchRoomOwnerNumeric(if (vm.ownerNumericEnabled.value ?: false) 0 else 1)
@@ -80,8 +124,7 @@
         vm = ViewModelProviders.of(this).get(LoveManageViewModel::class.java)
         initView()
         initObserver()
-        // Set after initObserver so the switch observer receives it; missing info defaults to
-        // false.
-        vm.ownerNumericEnabled.value = loveTemplateVM.evvaNixInfoLiveData.value?.isOwnerDiamondSwitch() ?: false
+        // Seeded after initObserver so the switch observer receives the starting value.
+        seedRoomNumeric()
     }
 }
